The knife's cutting behaviour is a hard-coded chain of identity checks inside the use handler. That chain already holds a second, unreachable branch for an input that is handled earlier. No other code, whether this mod's own content or an addon, can teach the knife to cut a new item or find out what an item would become without copying the chain. The knife should instead read its cuts from one shared table that other code can extend during setup and query. The six existing cuts must keep their current outputs and counts, and using the knife must otherwise behave as it does now.

Today m_7203_ takes the stack in the other hand, and if it is not empty it walks an if/else chain comparing otherHandItem.m_41720_() against fixed Items fields. A match builds a new ItemStack of a fixed item and count. With an output, it shrinks the input by one, damages the knife by one, gives or drops the output and returns m_19090_. With no output it falls through to m_19098_. The rules are data, but they sit in control flow.

The chain also shows the cost of that form. Items.f_42407_ appears twice. The first branch wins, so the last else-if, also giving 3 of f_42454_, can never run. It is harmless, but it is the kind of slip that is easy to make when every rule is a new branch to splice in. Growing the list means editing this method, and nothing outside it can ask whether something is cuttable.

I want the rules in a static map keyed by the input Item and read with a plain get. That lookup is an identity comparison because Item does not override equality, so it matches what the chain does now. A LinkedHashMap keeps registration order, which is handy for anything that wants to list cuts in a stable order. The six current rules move into a static initializer as registration calls with exactly the items and counts the chain uses: f_41863_ to 8 of f_42401_, f_42654_ to 7 of f_42454_, f_42407_ to 3, f_42408_ to 6, f_42462_ to 5 and f_42463_ to 3. The duplicate f_42407_ rule disappears. Its output matched the first one, so nothing changes.

I store the item and count in a small private holder instead of a prototype ItemStack. A shared ItemStack is mutable, and handing one out would let the inventory insert or the drop path change the template for every later cut. Each lookup instead builds a fresh stack with the same two-argument constructor the chain uses. That gives callers a stack they own, exactly as the chain's new ItemStack calls did.

Three static entry points make up the extension surface. One registers or replaces a cut. Replacing on a repeated input mirrors how a map put behaves, and it lets a pack tweak one of the built-in counts. The second returns the cut result for a stack, or null when there is none. Keeping null as the miss value means the use handler keeps its existing output != null test unchanged. The third exposes an unmodifiable view of the inputs, so tooltips or recipe viewers can list what a knife handles without being able to mutate the table behind the registration method.

Registration rejects a count of zero or less with an IllegalArgumentException. A zero-count ItemStack is an empty stack, and registering one would make the knife eat an input and take durability while giving nothing back. That is a misconfiguration worth failing loudly on at setup time rather than during play. I do not check the count against the output's stack size. Oversized stacks already go through m_36054_ and, failing that, m_36176_ like any other output.

I considered keeping the chain and adding an extra map consulted after it, but that leaves two sources of truth and keeps the dead branch. A data-driven recipe type would be more flexible, but it is far heavier than this item needs and would bring in recipe serialization the mod may not want yet. A static table on the item class is the smallest step that removes the duplication and opens the list.

Timing needs some thought. The static block touches Items fields, so it runs when KnifeItem is first initialized. Knives are constructed inside registry suppliers for each tier, from flint through netherite. That probably means initialization happens during item registration, after the vanilla items exist, so the fields should be populated. The map is not synchronized. Registrations are meant to happen during mod setup and reads happen when a player uses the knife. I note that in the registration method's comment, not adding locking the use path would pay for on every click.

For example, a player holding a knife in the main hand and f_42408_ in the off hand gets 6 of f_42454_ today. After the change the map lookup finds the same entry and builds the same stack. The input shrinks by one, the knife takes one damage and the result is m_19090_. Now suppose other code registers some item X to cut into 4 of f_42454_. Today, holding X falls through the chain with output null and returns m_19098_ with nothing consumed. After the change it yields 4 of f_42454_ along the same consume, damage and give path.

Beyond the table itself, some comments need mending. The file header says m_7203_ maps the item by identity checks, and the comment above the chain describes per-branch comparisons. Both become false. The header now speaks of looking the item up in an extendable table, and the chain's comment becomes a short note that the lookup is by identity and misses leave output null. Four new imports are needed beyond the existing Item import: Map with LinkedHashMap for the table, and Collections with Set for the read-only view.

A test should pin each of the six built-in inputs to its exact output item and count. It should check that an unregistered item gives null, that two lookups return distinct stacks, that re-registering an input replaces its count, and that a count of zero throws. It should also check that the cuttable-items view refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Converts one item held in the opposite hand into a fixed stack of other items when the knife is
- * used. m_7203_ maps that item to an output by identity checks, consumes one input, calls m_41622_
+ * used. m_7203_ looks that item up in a table of cuts that other code can extend during setup,
+ * consumes one input, calls m_41622_
  * on the knife and stores or drops the output. The remaining overrides limit enchanting, call
  * m_41622_ in m_6813_ and forward m_6880_.
  */
@@ -23,9 +24,56 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class KnifeItem extends SwordItem {
+    /**
+     * What the knife cuts, keyed by the item held in the other hand. Lookups compare the held
+     * item by identity, and registering an input that is already present replaces its output.
+     */
+    private static final Map<Item, CutOutput> CUTS = new LinkedHashMap<>();
+
+    static {
+        registerCut(Items.f_41863_, Items.f_42401_, 8);
+        registerCut(Items.f_42654_, Items.f_42454_, 7);
+        registerCut(Items.f_42407_, Items.f_42454_, 3);
+        registerCut(Items.f_42408_, Items.f_42454_, 6);
+        registerCut(Items.f_42462_, Items.f_42454_, 5);
+        registerCut(Items.f_42463_, Items.f_42454_, 3);
+    }
+
     public KnifeItem(Tier tier, int attackDamage, float attackSpeed, Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
+    }
+
+    /**
+     * Lets the knife turn one input into count of output. Meant to be called during mod setup,
+     * before any player uses a knife; the table is not guarded for concurrent changes.
+     */
+    public static void registerCut(Item input, Item output, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Cut output count must be positive, got " + count);
+        }
+        CUTS.put(input, new CutOutput(output, count));
+    }
+
+    /**
+     * Returns a fresh stack of what one of the given input cuts into, or null when the knife
+     * cannot cut it. Each call builds a new stack, so callers may change or store it.
+     */
+    public static ItemStack getCutResult(ItemStack input) {
+        CutOutput cut = CUTS.get(input.m_41720_());
+        return cut == null ? null : new ItemStack(cut.item, cut.count);
+    }
+
+    /**
+     * Read-only view of every input the knife can cut, in registration order.
+     */
+    public static Set<Item> getCuttableItems() {
+        return Collections.unmodifiableSet(CUTS.keySet());
     }
 
     /**
@@ -67,26 +115,9 @@
 
         // An empty other hand (m_41619_) skips the table and ends in the m_19098_ result.
         if (!otherHandItem.m_41619_()) {
-            ItemStack output = null;
-
-            // Items are compared by identity: holding Items.f_41863_ yields 8 of Items.f_42401_,
-            // and an unmatched item leaves output null.
-            if(otherHandItem.m_41720_() == Items.f_41863_){
-                output = new ItemStack(Items.f_42401_, 8);
-            }else if(otherHandItem.m_41720_() == Items.f_42654_) {
-                output = new ItemStack(Items.f_42454_, 7);
-            }else
-            if (otherHandItem.m_41720_() == Items.f_42407_) {
-                output = new ItemStack(Items.f_42454_, 3);
-            }else if (otherHandItem.m_41720_() == Items.f_42408_) {
-                output = new ItemStack(Items.f_42454_, 6);
-            }else if (otherHandItem.m_41720_() == Items.f_42462_) {
-                output = new ItemStack(Items.f_42454_, 5);
-            }else if (otherHandItem.m_41720_() == Items.f_42463_) {
-                output = new ItemStack(Items.f_42454_, 3);
-            }else if (otherHandItem.m_41720_() == Items.f_42407_) {
-                output = new ItemStack(Items.f_42454_, 3);
-            }
+            // The held item is looked up in the cut table by identity: holding Items.f_41863_
+            // yields 8 of Items.f_42401_, and an item with no entry leaves output null.
+            ItemStack output = getCutResult(otherHandItem);
 
             if(output != null){
                 // One input is consumed and the knife gets m_41622_(1) per use, whatever the
@@ -108,4 +139,14 @@
         }
 
         return InteractionResultHolder.m_19098_(itemstack);    }
+
+    private static final class CutOutput {
+        private final Item item;
+        private final int count;
+
+        private CutOutput(Item item, int count) {
+            this.item = item;
+            this.count = count;
+        }
+    }
 }
